The trip test helpers can take a ride only as far as the driver accepting it. The phone is fixed at the pickup inside the home step, and a driver is parked once, due north, and never moves. Tests that need the driver to come to the pickup, wait, start the trip and carry the passenger to the destination have to do this by hand each time. I want the shared steps to cover the rest of the trip: parked drivers placed in any direction, driver and phone moving along a way, and rides taken through arrival, start and arrival at the destination.

Today the helpers stop at one point in a trip. `acceptedTrip` books a ride from the home, logs the driver in, has him accept and dismisses the on-route dialog. Everything after that is left to each test. Some tests already call `driverStep(key, "arrived-waiting", tourId)` themselves, and others build destination coordinates from `Trips.DESTINATION` by hand. No helper lets either party move. The device's location is set once, in the middle of `home`, by seven inline lines that build a GPS `Location` at `PICKUP` and push it through the shadow `LocationManager`. The driver's place is written once in `driver` as `near[0] + metresNorth / 111000.0`, with the longitude copied unchanged. So a trip test can only see a car frozen where `driver` parked it, 80 m north in the usual call, and a phone frozen at Posta.

There are two causes. The location code is not reusable because it sits inside `home`, so moving the phone means copying it. The driver's coordinates are written straight into his user object and never touched again. That same object is kept in `DRIVERS`, and `driver` later flips its `onDuty` under the store's lock, which means the store probably holds that exact object. Writing new `latitude` and `longitude` into it under the same lock should move the driver as far as the stand-in server is concerned. That gives me a mechanism already used in this file instead of an endpoint I would have to guess at.

First I pull the device fix out of `home` into a public `placeDevice(double[] point)`, with two private parts. `fix` builds a GPS `Location` at a point stamped with the current time. `simulate` enables the provider and hands the fix to the shadow location manager. `home` keeps its permission grant and then calls `placeDevice(PICKUP)`, so the grant, enabling the provider and pushing the fix come in the same order as now and every caller of `home` sees the same start. I keep the `application` variable because the permission grant still uses it.

Second, I give positions a little arithmetic. `METRES_PER_DEGREE` names the 111000.0 that `driver` uses today. `offset(point, metresNorth, metresEast)` shifts a point north by that figure and east by it scaled with the cosine of the latitude, because a degree of longitude shrinks away from the equator. `pointBetween` interpolates linearly. `metres` and `bearing` both come from `Location.distanceBetween`, which fills a distance and, given a two-element array, the initial bearing. Linear interpolation in degrees is not a great circle, but over a few kilometres near the equator the error is far below anything a test would assert.

`driver` gains an overload with `metresEast`, and the old three-argument form delegates with 0. The latitude is the same expression as before: `near[0] + metresNorth / METRES_PER_DEGREE`. With zero east the longitude is `near[1] + 0.0`, which is `near[1]` exactly. So `Trips.driver("1", Trips.PICKUP, 80)` still parks the driver at latitude -6.8160 + 80/111000, about -6.8152793, and longitude 39.2890, as it does now. The javadoc changes to say where the driver may now be parked.

For movement I add `driverAt`, which reads the driver's point under the store lock, and `moveDriver`, which writes it under the same lock as the `onDuty` flip does. Then come three walkers. `drive` moves only the driver, `travel` moves only the phone, and `ride` moves both together, since once the trip starts the passenger is in the car. Each splits the way into even steps and idles the main looper after each step. That gives the app its turn to handle a location callback or a posted refresh, as it would between real fixes. Fixes sent along a way carry the bearing of that way, because a map screen may well turn a marker by it.

I considered taking a start point for `drive` and `ride`, as `travel` does. The driver's start is already recorded on him, though, and a caller passing the wrong one would make him jump. So those two read `driverAt` first. The phone has no such record that I can read back cheaply, so `travel` takes both ends.

Steps below one would leave the loop unrun and the mover where it was, while the caller believes it has arrived. I reject that with an `IllegalArgumentException` naming the count, instead of quietly treating it as one. The last step uses fraction `step / steps` = 1, so the mover ends exactly on the target, not a rounding error short of it. That matters when a later check compares a stored coordinate with `PICKUP`.

To show the numbers: with `STEPS` = 4 and the default driver, `drive(driver, PICKUP, STEPS)` starts at about -6.8152793 and moves south by about 0.00018018 degrees, roughly 20 m, per step. The first step puts him near -6.8154595, the fourth exactly on -6.8160. His longitude stays 39.2890 throughout, and the bearing of the way is about 180°. Today nothing does this, and the driver remains at -6.8152793 however far the trip gets.

With the movers in place the trip steps follow naturally. `arrivedTrip` runs `acceptedTrip`, drives the driver to `PICKUP` and sends `arrived-waiting`. `startedTrip` adds `started`. `riddenTrip` then rides driver and phone together to `DESTINATION`. All three return the same {key, tourId} pair as `acceptedTrip`, so a test can continue with `driverStep` or `call` as it does now. `driverStep` already calls `StandIn.quiet()` before each call, so anything the drive set going settles first. I do not dismiss whatever the app shows on arrival or start. The tests that check those dialogs need them showing, and I cannot be sure of their types, so that stays with each test.

On the ride leg the phone starts at `PICKUP`, where `home` put it. The driver is also at `PICKUP`, because `arrivedTrip` drove him there, so reading the start from the driver puts both on the same line. The straight-line distance from Posta to The Slipway, from their coordinates, is a little under 8 km. In four steps that is about 2 km per fix, coarse but enough for a screen that only needs to see progress. A test wanting finer motion can call `ride` with more steps.

A few things stay as they are. Existing signatures and the meaning of `acceptedTrip` are unchanged. The old driver overload gives the same coordinates. `home` performs the same permission and location setup in the same order. No server path or stored field is new, because the only store writes are the `latitude` and `longitude` the driver object already carries. The class comment grows to mention the car and phone on the move.

A test of the new steps should pin down several things. After `arrivedTrip` the driver's point equals `PICKUP` exactly, and the server tour for the passenger has gone past acceptance. After `riddenTrip` both `driverAt` and the device's last fix lie at `DESTINATION`, with `metres` between them and `DESTINATION` at zero. A driver parked with `metresEast` of 100 at `PICKUP` lies about 100 m from it by `metres`. A step count of zero fails loudly.

@@ -29,13 +29,20 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps the trip tests share: a passenger at home with a free driver nearby, places chosen, the driver's calls. */
+/**
+ * Steps the trip tests share: a passenger at home with a free driver nearby, places chosen, the driver's calls,
+ * and the car and the phone on the move from the pickup to the destination.
+ */
 public final class Trips {
 
     /** Posta, the pickup; a driver waits 80 m away. */
     static final double[] PICKUP = {-6.8160, 39.2890};
     /** The Slipway, the destination (about 8.6 km by road). */
     static final double[] DESTINATION = {-6.7490, 39.2690};
+    /** Metres in a degree of latitude, as the parked drivers are placed. */
+    static final double METRES_PER_DEGREE = 111000.0;
+    /** Fixes a drive or a ride is split into when the test does not say. */
+    static final int STEPS = 4;
 
     private static int count;
     private static final java.util.List<JsonObject> DRIVERS = new java.util.ArrayList<JsonObject>();
@@ -60,6 +67,14 @@
 
     /** An on-duty driver of the car type, parked the given metres north of the point; earlier tests' drivers go off duty. */
     static JsonObject driver(String carTypeId, double[] near, double metresNorth) {
+        return driver(carTypeId, near, metresNorth, 0);
+    }
+
+    /**
+     * An on-duty driver of the car type, parked the given metres north and east of the point (negative for south and
+     * west); earlier tests' drivers go off duty.
+     */
+    static JsonObject driver(String carTypeId, double[] near, double metresNorth, double metresEast) {
         count++;
         synchronized (store()) {
             for (JsonObject earlier : DRIVERS) {
@@ -82,8 +97,9 @@
         user.addProperty("carColor", "Blue");
         user.addProperty("carYear", "2016");
         user.addProperty("rating", "4.0");
-        user.addProperty("latitude", near[0] + metresNorth / 111000.0);
-        user.addProperty("longitude", near[1]);
+        double[] parked = offset(near, metresNorth, metresEast);
+        user.addProperty("latitude", parked[0]);
+        user.addProperty("longitude", parked[1]);
         synchronized (store()) {
             store().addUser(user, "secret12");
         }
@@ -104,13 +120,7 @@
         ApplicationController.CURRENT_TOUR_ID = "";
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(PICKUP[0]);
-        location.setLongitude(PICKUP[1]);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        placeDevice(PICKUP);
         StandIn.closeSocket();
         LoginActivity login = StandIn.openLogin(R.id.btn_customer);
         ((EditText) login.findViewById(R.id.et_email_mobile)).setText(passenger.get("email").getAsString());
@@ -119,6 +129,34 @@
         PassengerMenuActivity menu = StandIn.open(StandIn.nextStarted(login));
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** Puts the device at the point: the GPS provider on and a fix there; the app hears it when the main looper runs. */
+    public static void placeDevice(double[] point) {
+        simulate(fix(point));
+    }
+
+    /** A GPS fix at the point, taken now. */
+    private static Location fix(double[] point) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(point[0]);
+        location.setLongitude(point[1]);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** A GPS fix heading the given way, as a phone in a moving car reports it. */
+    private static Location fix(double[] point, float bearing) {
+        Location location = fix(point);
+        location.setBearing(bearing);
+        return location;
+    }
+
+    private static void simulate(Location location) {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
     }
 
     /** Chooses a place as the user does: taps the field, and the place screen answers with it. */
@@ -202,6 +240,31 @@
         return new String[]{key, tourId};
     }
 
+    /**
+     * A ride accepted as above, the driver driven to the pickup and waiting there. Whatever the app shows on his
+     * arrival is left to the test. Gives {driver's key, tourId}.
+     */
+    static String[] arrivedTrip(PassengerMenuActivity menu, JsonObject passenger, JsonObject driver) {
+        String[] trip = acceptedTrip(menu, passenger, driver);
+        drive(driver, PICKUP, STEPS);
+        driverStep(trip[0], "arrived-waiting", trip[1]);
+        return trip;
+    }
+
+    /** A ride with the driver arrived as above and the trip started. Gives {driver's key, tourId}. */
+    static String[] startedTrip(PassengerMenuActivity menu, JsonObject passenger, JsonObject driver) {
+        String[] trip = arrivedTrip(menu, passenger, driver);
+        driverStep(trip[0], "started", trip[1]);
+        return trip;
+    }
+
+    /** A started ride, the driver and the phone carried together to the destination. Gives {driver's key, tourId}. */
+    static String[] riddenTrip(PassengerMenuActivity menu, JsonObject passenger, JsonObject driver) {
+        String[] trip = startedTrip(menu, passenger, driver);
+        ride(driver, DESTINATION, STEPS);
+        return trip;
+    }
+
     static void awaitShown(final android.view.View view) {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -257,6 +320,86 @@
         return null;
     }
 
+    /** The point the given metres north and east of another (negative for south and west). */
+    static double[] offset(double[] point, double metresNorth, double metresEast) {
+        return new double[]{point[0] + metresNorth / METRES_PER_DEGREE,
+                point[1] + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(point[0])))};
+    }
+
+    /** The point the fraction of the way from one point to another (0 at from, 1 at to). */
+    static double[] pointBetween(double[] from, double[] to, double fraction) {
+        return new double[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
+
+    /** Metres between two points, in a straight line. */
+    static double metres(double[] from, double[] to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        return result[0];
+    }
+
+    /** The bearing, in degrees east of north, to set out on from one point to another. */
+    static float bearing(double[] from, double[] to) {
+        float[] result = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        return result[1];
+    }
+
+    /** Where the driver is on the server now. */
+    static double[] driverAt(JsonObject driver) {
+        synchronized (store()) {
+            return new double[]{driver.get("latitude").getAsDouble(), driver.get("longitude").getAsDouble()};
+        }
+    }
+
+    /** Puts the driver at the point on the server, as his phone reports it. */
+    static void moveDriver(JsonObject driver, double[] point) {
+        synchronized (store()) {
+            driver.addProperty("latitude", point[0]);
+            driver.addProperty("longitude", point[1]);
+        }
+    }
+
+    /** The driver drives from where he is to the point in even steps, the app getting its turn after each. */
+    static void drive(JsonObject driver, double[] to, int steps) {
+        checkSteps(steps);
+        double[] from = driverAt(driver);
+        for (int step = 1; step <= steps; step++) {
+            moveDriver(driver, pointBetween(from, to, (double) step / steps));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The phone travels from one point to another in even steps, the app getting its turn after each fix. */
+    static void travel(double[] from, double[] to, int steps) {
+        checkSteps(steps);
+        float bearing = bearing(from, to);
+        for (int step = 1; step <= steps; step++) {
+            simulate(fix(pointBetween(from, to, (double) step / steps), bearing));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The driver and the phone in his car go together from where he is to the point in even steps. */
+    static void ride(JsonObject driver, double[] to, int steps) {
+        checkSteps(steps);
+        double[] from = driverAt(driver);
+        float bearing = bearing(from, to);
+        for (int step = 1; step <= steps; step++) {
+            double[] point = pointBetween(from, to, (double) step / steps);
+            moveDriver(driver, point);
+            simulate(fix(point, bearing));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A way is taken in one step at least, so the mover always ends at its target. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+    }
+
     /** Waits for a dialog with a message (CommonInfoDialog / CommonMessageDialog) other than previous. */
     static Dialog awaitDialog(final Dialog previous) {
         return StandIn.awaitMessageDialog(previous);
